A remembered user can only be rebuilt wholesale from a full server answer. Later answers about the same user, after a bind, an email change or a token refresh, often carry only some keys, and rebuilding from them silently blanks the password, email and anything else they leave out. We need a way to bring a known user, including the saved last-login user, up to date from such a partial answer, refusing answers about a different user. Also, a JSON null currently comes through as the text "null", and a null userId is accepted as a real user; both should read as empty.

Today the class has exactly one way to turn server JSON into a user: `fromJson(JSONObject)` builds a fresh `UserInfo` and fills every field with `json.optString(...)`. For a key the JSON does not have, `optString` gives an empty string. So if the server answers a later call with only a handful of keys, such as a new token or email, the rebuilt user has empty `password`, `nickname`, `bindId` and so on. The only mutators are `setPassword` and `setEmail`. Callers that want to keep what they know have to copy it back by hand. The login dialog reaching for `oldUser.getPassword()` and the bind manager reading the saved user, comparing accounts and then calling `setEmail` probably both exist because of this.

The second weakness is in how values are read. With org.json, `optString` on a key whose value is JSON null returns the four-letter text "null", not an empty string. A server answer with `"email": null` therefore gives a user whose email displays as "null". The guard `TextUtils.isEmpty(json.optString("userId"))` also lets `"userId": null` through, producing a user whose id is the string "null". Any merge logic built on `optString` would inherit both problems, so reading has to be fixed before merging can be trusted.

What I want is one reader that treats a missing key and a JSON null the same way, as an empty string, plus a merge operation that tells "the answer carries this key" apart from "the answer says nothing about it". The distinction has to come from the JSON, not from a `UserInfo`. Once an answer has passed through `fromJson`, an absent key and an empty value look identical. That is why the merge takes JSON text (and, package-private, a `JSONObject`), not another `UserInfo`.

The code itself suggests one shortcut: merge two `UserInfo` objects and let non-empty fields win. I am rejecting it. An answer that deliberately clears a field, for example `bindType` after an unbind, would never take effect, and the stored user would keep claiming a binding it no longer has. Treating key presence as the signal handles both cases. A key that is present replaces the held value, and a JSON null clears it to empty. A key that is absent leaves the held value alone.

For the reading side I am adding a small static `readString(json, key)` that returns an empty string when `json.isNull(key)` is true and `optString` otherwise. `isNull` covers both a missing key and a JSON null, so the one call expresses the rule. A `pick` helper layers the merge rule on top: when `keepMissing` is set and `json.has(key)` is false, it returns the held value; otherwise it returns `readString`. `readFields(json, keepMissing)` applies `pick` to every field except `userId`. `fromJson` calls it with `keepMissing` false, so a fresh parse still gives empty strings for absent keys, exactly as before. The merge calls it with `keepMissing` true.

`userId` is kept out of `readFields` on purpose. It is the identity of the user, and a merge must never change it. If it went through `pick`, an answer carrying `"userId": ""` would wipe it. `fromJson` sets it explicitly after the guard, which now also goes through `readString`, so a null userId counts as none and yields null.

Next comes deciding whether an answer belongs to this user at all. If the answer has a non-empty `userId`, it must equal ours; otherwise the merge refuses. Bind and profile answers may well omit `userId`, so in that case I fall back to `userName`: if present and non-empty, it must equal `account`. This mirrors the account comparison the bind manager already does by hand. If the answer carries neither, I accept it, because there is nothing to contradict it, and the caller chose this user to refresh. When the userId matches but `userName` differs, the answer wins, since the server is authoritative about its own user.

The public entry point takes a string so it pairs with `fromJson(String)`. It returns false and changes nothing when the text is empty, is not a JSON object, or is about another user. It returns true after applying the answer. A refusal never leaves half-applied fields, because the identity check runs before `readFields` touches anything.

Most callers deal with the saved last-login user rather than one they hold, so I am also adding a static helper next to `saveLastLogin`. It loads the saved user via `fromJson(readSaved())`, refreshes it, stores `toJson()` back through `saveLastLogin`, and returns the refreshed user. When nothing is saved or the refresh is refused, it returns null and stores nothing. A stale or foreign answer therefore cannot overwrite the saved login.

A worked example. The saved user has userId "7", userName "a", password "p1", email "", token "t1", and bindType "". The answer is `{"userId":"7","email":"x@y","token":"t2"}`. Parsing it with `fromJson` today gives password "", nickname "" and bindType "", losing "p1". Refreshing with the new lines keeps password "p1", userName "a" and bindType "", and sets email to "x@y" and token to "t2". If the answer instead is `{"userId":"8","token":"t9"}`, the refresh returns false and the saved user stays as it was.

A second example covers the null handling. For `{"userId":"7","userName":"a","email":null}`, `getEmail()` currently returns "null"; with `readString` it returns "". For `{"userId":null}`, the present code returns a user with id "null"; the new code returns null. These are the caller-visible differences of `fromJson`. Every valid, non-null answer still parses to the same values, and keys absent from a fresh parse still read as "".

Nothing changes in the wire or stored format. `toJsonObject` writes the same keys as before, and a refreshed user is saved through the existing `saveLastLogin`, so saved lists and the last-login slot stay readable by the current code. One edge case: a field set to null through `setPassword(null)` or `setEmail(null)` is dropped from the JSON by `put`. On reload it reads as "", and during a merge it is treated as "not carried". Both are consistent with the rule. The class comment needs a note on the null rule and the refresh, and the `fromJson(String)` comment must say a null userId counts as none.

Tests should pin down several behaviours. A refresh keeps absent fields and overwrites present ones. A present JSON null clears to empty. A refresh with a different userId returns false and leaves every field untouched. An answer without userId but with a mismatching userName is refused, and one with neither is accepted. `userId` never changes through a refresh. The saved-user helper stores the merged JSON and returns null without storing when nothing is saved. On the parsing side, `"email": null` reads as "", and `"userId": null` makes `fromJson` return null.

@@ -12,6 +12,11 @@
  * A signed-in user as the server sends it: {"userId","userName","password","email","nickname",
  * "accountId","token","bindId","bindType"}. userName is the login account; token, userId,
  * userName, bindId and bindType are what the game receives on login.
+ * <p>
+ * A missing key and a JSON null both read as an empty string. Later server answers about the
+ * same user (after a bind, an email change or a token refresh) often carry only some of these
+ * keys; {@link #refreshFrom(String)} folds such an answer into a known user without dropping
+ * what the answer leaves out.
  */
 public class UserInfo {
 
@@ -26,7 +31,8 @@
     private String bindType;
 
     /**
-     * @return the user, or null when json is empty, not JSON or has no userId
+     * @return the user, or null when json is empty, not JSON or has no userId (a null userId
+     * counts as none)
      */
     public static UserInfo fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -40,19 +46,12 @@
     }
 
     static UserInfo fromJson(JSONObject json) {
-        if (json == null || TextUtils.isEmpty(json.optString("userId"))) {
+        if (json == null || TextUtils.isEmpty(readString(json, "userId"))) {
             return null;
         }
         UserInfo user = new UserInfo();
-        user.userId = json.optString("userId");
-        user.account = json.optString("userName");
-        user.password = json.optString("password");
-        user.email = json.optString("email");
-        user.nickname = json.optString("nickname");
-        user.accountId = json.optString("accountId");
-        user.token = json.optString("token");
-        user.bindId = json.optString("bindId");
-        user.bindType = json.optString("bindType");
+        user.userId = readString(json, "userId");
+        user.readFields(json, false);
         return user;
     }
 
@@ -74,6 +73,47 @@
     }
 
     /**
+     * Brings this user up to date with a newer server answer about the same user. Every key the
+     * answer carries replaces the held value, a JSON null clearing it to an empty string; every
+     * key it leaves out keeps the held value, so a password or email the server does not echo
+     * survives. The userId itself never changes.
+     *
+     * @return true when the answer was applied; false, with nothing changed, when json is empty,
+     * not a JSON object or about another user
+     */
+    public boolean refreshFrom(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return refreshFrom(new JSONObject(json));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    boolean refreshFrom(JSONObject json) {
+        if (json == null || !isAbout(json)) {
+            return false;
+        }
+        readFields(json, true);
+        return true;
+    }
+
+    /**
+     * @return whether json belongs to this user: a userId it carries must be this one's; without
+     * one, a userName it carries must be this account
+     */
+    private boolean isAbout(JSONObject json) {
+        String otherId = readString(json, "userId");
+        if (!TextUtils.isEmpty(otherId)) {
+            return otherId.equals(userId);
+        }
+        String otherAccount = readString(json, "userName");
+        return TextUtils.isEmpty(otherAccount) || otherAccount.equals(account);
+    }
+
+    /**
      * @return the JSON text of the last logged-in user, or null
      */
     public static String readSaved() {
@@ -82,6 +122,50 @@
 
     public static void saveLastLogin(String json) {
         SdkDataStore.saveLastLoginMan(json);
+    }
+
+    /**
+     * Folds a newer server answer into the saved last logged-in user and stores the result.
+     *
+     * @return the refreshed user, or null, with nothing stored, when no user is saved or the
+     * answer is unreadable or about another user
+     */
+    public static UserInfo refreshSaved(String json) {
+        UserInfo saved = fromJson(readSaved());
+        if (saved == null || !saved.refreshFrom(json)) {
+            return null;
+        }
+        saveLastLogin(saved.toJson());
+        return saved;
+    }
+
+    /**
+     * Reads the fields other than userId. With keepMissing, a key json does not have leaves the
+     * held value alone; otherwise it reads as an empty string.
+     */
+    private void readFields(JSONObject json, boolean keepMissing) {
+        account = pick(json, "userName", account, keepMissing);
+        password = pick(json, "password", password, keepMissing);
+        email = pick(json, "email", email, keepMissing);
+        nickname = pick(json, "nickname", nickname, keepMissing);
+        accountId = pick(json, "accountId", accountId, keepMissing);
+        token = pick(json, "token", token, keepMissing);
+        bindId = pick(json, "bindId", bindId, keepMissing);
+        bindType = pick(json, "bindType", bindType, keepMissing);
+    }
+
+    private static String pick(JSONObject json, String key, String held, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return held;
+        }
+        return readString(json, key);
+    }
+
+    /**
+     * @return the value under key as text, or an empty string when the key is missing or null
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     JSONObject toJsonObject() {
